In a SaaS build with no instance available, asking for the current server still gives an answer: a default info stands in, and nothing marks it as such. Callers that load user data or key saved state by instance id cannot tell that stand-in from an instance the user really has, or from the fixed server of a regular build. Let callers ask which of these three cases applies, in agreement with the info handed out at that moment. What the existing methods return, and when the SaaS menu is forced, must stay as it is.

The info getter has three outcomes but one return type. When the feature check is on, it asks SaasServerInfoStorage for its current server, and if that is null it silently swaps in the default info. When the check is off, it builds an info with id 0 from the build's own preferences. getCurrentServer then wraps whichever came out. The branch that was taken is known inside the method and lost on return, and that loss is the whole problem.

It matters because of how the result is used. The update processor requests user info with getCurrentServer, and the storage for expanded tree items takes the id from the current info. Either can be working with the stand-in without knowing it. Comparing against the default info from outside would be fragile: it makes each caller repeat knowledge that belongs here, and it depends on how that info class compares, which I would have to check first.

The nearest thing today is isSaasMenuForced, but it is not the same question. It is true when the feature is on and isInstanceSelected is false, whereas the info getter decides by whether getCurrentServer on the SaaS storage is null. Those two probably agree nearly always, yet nothing in these lines guarantees it. It also returns false both for a regular build and for a selected instance, so it cannot separate those. I leave its condition alone, since the menu component relies on it, and extend its comment so that nobody takes it for the answer about the server.

So I add a small public enum, ServerSource, with BUILD_SETTINGS, SAAS_INSTANCE and PLACEHOLDER, and a method getCurrentServerSource that returns one of them. An enum suits this better than a second boolean, because there really are three cases and a pair of flags would allow a fourth that means nothing. Returning null from getCurrentServer for the stand-in would be more direct, but many callers pass the result straight on and would break. The new method uses the same feature check and the same null test as the info getter, in the same order, so with unchanged state the two describe the same outcome. Because the rule now stands in two methods, a comment says that they belong together.

Take a SaaS build where the SaaS storage returns null. Today getCurrentServer gives an instance around the default info, and the caller learns nothing more. Afterwards it gives the same instance, and getCurrentServerSource returns PLACEHOLDER, so an updater could hold back its request. Take a regular build: the info still has id 0 and the configured address, and the source is BUILD_SETTINGS. The SaaS storage is not touched in that case, just as the info getter does not touch it now.

One edge remains. Source and server are two separate calls, so if the user picks or leaves an instance between them, the answers can belong to different moments. Returning both in one object would close that gap, but it needs another type and a heavier call for what is mostly a yes or no question before starting work. Asking the source right before use seems enough for now; a caller that needs both from a single instant would be the reason to go further. Moving existing callers over is separate work, because each must decide what to do without a real server.

Tests should pin the three cases: feature off gives BUILD_SETTINGS, feature on with a SaaS server gives SAAS_INSTANCE, and feature on with null gives PLACEHOLDER while the info getter returns the default. I would add the odd case where isInstanceSelected is true but the SaaS server is null: the source is PLACEHOLDER and isSaasMenuForced stays false, exactly as it does today. That records the difference between the two questions on purpose.

@@ -23,6 +23,25 @@
 public final class ZalveroServerInfoStorage extends KotprefModel {
     public static final ZalveroServerInfoStorage INSTANCE = new ZalveroServerInfoStorage();
 
+    /**
+     * Where the server behind {@link ZalveroServerInfoStorage#getCurrentServer()} comes from.
+     */
+    public enum ServerSource {
+        /**
+         * A regular build: the one server of the build's own settings.
+         */
+        BUILD_SETTINGS,
+        /**
+         * A SaaS build with an instance to work with.
+         */
+        SAAS_INSTANCE,
+        /**
+         * A SaaS build without an instance: the default info stands in, with no instance of the
+         * user's behind it.
+         */
+        PLACEHOLDER
+    }
+
     static {
         DCUserManager.Companion.getCurrent();
     }
@@ -31,11 +50,16 @@
         super();
     }
 
+    /**
+     * Always gives an info, even when a SaaS build has no instance yet. Ask
+     * {@link #getCurrentServerSource()} whether it is only a stand-in.
+     */
     public final ZalveroInstanceInfo getCurrentZalveroInstanceInfo() {
         ZalveroInstanceInfo info;
         if (ScreenAccessChecker.INSTANCE.isFeatureEnabled()) {
             info = SaasServerInfoStorage.INSTANCE.getCurrentServer();
             if (info == null) {
+                // reported as ServerSource.PLACEHOLDER
                 info = ZalveroInstanceInfo.Companion.getDefault();
             }
         } else {
@@ -49,10 +73,24 @@
 
     /**
      * The SaaS instance menu stays shown over the regular menu: a SaaS build with no instance picked
-     * yet (SaasMenuScreenComponent).
+     * yet (SaasMenuScreenComponent). This goes by the selection alone; whether the current server is
+     * a stand-in is answered by {@link #getCurrentServerSource()}.
      */
     public final boolean isSaasMenuForced() {
         return ScreenAccessChecker.INSTANCE.isFeatureEnabled() && !SaasServerInfoStorage.INSTANCE.isInstanceSelected();
+    }
+
+    /**
+     * Tells a server to work with from the stand-in of a SaaS build without an instance. Decides in
+     * the same way as {@link #getCurrentZalveroInstanceInfo()}; keep the two in step.
+     */
+    public final ServerSource getCurrentServerSource() {
+        if (!ScreenAccessChecker.INSTANCE.isFeatureEnabled()) {
+            return ServerSource.BUILD_SETTINGS;
+        }
+        return SaasServerInfoStorage.INSTANCE.getCurrentServer() != null
+                ? ServerSource.SAAS_INSTANCE
+                : ServerSource.PLACEHOLDER;
     }
 
     public final ZalveroInstance getCurrentServer() {
